BaseDialog always takes its theme from the context it is opened in, so every dialog opened from one screen looks the same. A caller who wants a single dialog with different dimming, text styling or control colours has to wrap the context or restyle the whole screen.

Let the caller choose a style resource when constructing the dialog, both for a dialog sized to its content and centred, and for one with explicit size and gravity. The chosen style should also decide the window's animation and background. Passing 0, or using today's constructors, must behave exactly as now.

The theme of a Dialog is settled in the call to the superclass constructor, and here that call is always super(context, getTheme(context)). Nothing the caller passes except the context reaches it. The layout, the width, the height and the gravity are all parameters, but the theme is a consequence of which context happens to be at hand. Of the things this class configures, it is the one a caller cannot correct afterwards through the window or the dialog's own setters, because by the time the constructor returns the content has already been inflated under it.

The workaround today is to pass a context wrapped in another theme, which only helps if that theme leads getTheme to the right dialog style. That is a roundabout way to say "use this style for this dialog". An explicit style id is the natural shape, and it matches how the platform's Dialog takes its own theme argument.

The position of the new parameter is constrained by what exists. Every parameter after the context is an int, so a form taking layout, width, height and theme would have the same signature as the existing one ending in gravity. The theme therefore goes last, after gravity, in a six-argument constructor that becomes the full one. For the common case of a dialog sized to its content and centred, a three-argument form with layout and theme is free, since the present forms take two, four or five arguments.

I use 0 to mean that no theme was chosen. It is never a valid resource id, and it lets the existing five-argument constructor delegate without needing to know how the context lookup works. The check belongs inside getTheme: the method stays the one place that answers which theme applies, and it stays static, which it must be because it runs before the superclass constructor. With a nonzero id it returns at once and never consults the context's theme.

Passing the id through is not enough by itself. Right after the content is set, the constructor calls setWindowAnimations with DialogMoveAnimation and setBackgroundDrawableResource with the transparent colour, unconditionally. Both would override whatever the chosen style says in windowAnimationStyle and windowBackground, so a caller could write those items in a style and see them silently ignored. I make the two calls only when themeId is 0. The alternative is to keep them always and document the limitation, but a theme option that drops two of the most visible window attributes would be a trap.

That choice has a cost worth stating in the Javadoc: a caller who picks a style and still wants the sliding animation or the transparent window has to put them in that style. I think this is the clearer rule, because the look then comes from one source or the other and never from a mixture. Size, gravity and closing on back or an outside touch are behaviour the constructor promises in every form, so they keep applying whichever theme is used.

Take new BaseDialog(context, R.layout.foo, -2, -2, Gravity.BOTTOM), where foo is some layout. Under the present lines the theme is getTheme(context), the animation is DialogMoveAnimation and the background is transparent. Under the new lines it delegates with a themeId of 0, getTheme falls through to the same lookup starting from Dialog_Standard, and both window calls still run, so the outcome is identical. ShareDialog extends this class, and whichever existing constructor it calls keeps its signature and its result.

Now take the same layout with a style id such as android.R.style.Theme_Dialog as the third and last argument. At present there is no three-argument constructor, so this does not compile. With the change it reaches the full constructor with wrap-content for both dimensions, Gravity.CENTER and that id; getTheme returns the id unchanged, the content is inflated under it, and the two window calls are skipped. The window keeps the animation and background the platform takes from that style when the content is set.

The ordering inside the constructor supports this. setContentView runs before the window attributes are fetched, so the style's own animation is already in those attributes when width and height are written into them. Leaving out the call therefore does not leave the animation empty unless the style itself defines none. The description at the top of the file says the theme is read from the context and promises the animation and transparent background for every dialog, so it has to be reworded to say when each applies.

A test should pin both sides. With an existing constructor, the window attributes should still carry DialogMoveAnimation as windowAnimations. With an explicit style that defines its own windowAnimationStyle, the attributes should carry that animation, and an attribute resolved from the dialog's context should come from the chosen style and not from the context's theme. A third case should pass 0 to the new constructors and expect the same window as today's forms, since that equivalence is what lets a subclass forward an optional theme without branching.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog from a layout id, with a theme read from the calling context. Its window gets a
- * transparent background, the DialogMoveAnimation animation, the given width, height and gravity,
- * and closes on back or an outside touch. The shorter constructors chain to the full one with
+ * Builds a dialog from a layout id, with a theme chosen by the caller or else read from the calling
+ * context. Its window gets the given width, height and gravity, and closes on back or an outside
+ * touch. When the theme is read from the context, the window also gets a transparent background and
+ * the DialogMoveAnimation animation; a theme chosen by the caller decides both of these itself.
+ * The shorter constructors chain to the full one with
  * defaults, and subclasses find views in the set layout.
  */
 package com.ixvivel.commonlib.dialog;
@@ -28,6 +30,16 @@
 		this(context, layoutId, -2, -2);
 	}
 	/**
+	 * BaseDialog constructor with a chosen theme, sized to its content and centred.
+	 * @param context
+	 * @param layoutId
+	 * @param themeId style resource for this dialog, or 0 to read the theme from the context
+	 */
+	public BaseDialog(Context context, int layoutId, int themeId) {
+		this(context, layoutId, WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER, themeId);
+	}
+	/**
 	 * BaseDialog constructor.
 	 * @param context
 	 * @param layoutId
@@ -46,18 +58,38 @@
 	 * @param gravity
 	 */
 	public BaseDialog(Context context, int layoutId, int width, int height, int gravity) {
+		// 0 is no valid resource id, so the theme is read from the context.
+		this(context, layoutId, width, height, gravity, 0);
+	}
+	/**
+	 * BaseDialog constructor with a chosen theme.
+	 * A theme other than 0 also decides the window animation and background, so a style that
+	 * wants DialogMoveAnimation or a transparent window has to say so itself. Size, gravity and
+	 * closing on back or an outside touch are the same with every theme.
+	 * @param context
+	 * @param layoutId
+	 * @param width
+	 * @param height
+	 * @param gravity
+	 * @param themeId style resource for this dialog, or 0 to read the theme from the context
+	 */
+	public BaseDialog(Context context, int layoutId, int width, int height, int gravity,
+			int themeId) {
 		// getTheme is static because no instance method can be called before the superclass
 		// constructor runs.
-		super(context, getTheme(context));
+		super(context, getTheme(context, themeId));
 		// 设置content
 		setContentView(layoutId);
 		// 设置window属性
 		Window window = getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		// 设置动画
-		window.setWindowAnimations(R.style.DialogMoveAnimation);
-		// 设置背景
-		window.setBackgroundDrawableResource(android.R.color.transparent);
+		// Calls made here override the theme, so a theme chosen by the caller is left alone.
+		if (themeId == 0) {
+			// 设置动画
+			window.setWindowAnimations(R.style.DialogMoveAnimation);
+			// 设置背景
+			window.setBackgroundDrawableResource(android.R.color.transparent);
+		}
 		// 设置宽度和高度
 		layoutParams.width = width;
 		layoutParams.height = height;
@@ -71,7 +103,11 @@
 	}
 
 	@SuppressLint("ResourceAsColor")
-	private static int getTheme(Context context) {
+	private static int getTheme(Context context, int themeId) {
+		if (themeId != 0) {
+			// The caller's choice goes before anything the context's theme holds.
+			return themeId;
+		}
 		int theme = R.style.Dialog_Standard;
 		Resources.Theme selector = context.getTheme();
 		if (selector != null) {
